The two choices in the SIP selection dialog treat a lost connection differently. The recommended choice checks the network when tapped; the recommending choice goes straight to its notice and then to the buyer check without looking. Neither looks again when the user confirms the notice. The offline message offers only a close button, so the user has to start the step over.

Both choices should check the connection on the tap and again on confirmation. The offline message should let the user close it or continue with the same step once the network is back.

The selection dialog has two tappable areas, lnRecommending and lnRecommended, and each leads to a notice the user has to confirm. Only the lnRecommended handler asks AppUtils.isNetworkConnected before it builds its notice. The lnRecommending handler begins by building the notice, so a user without a connection gets no warning there. The header comment records the same imbalance: it ties only the recommended choice to the network being up.

The recommending side is where the missing check matters most. Once the user agrees, the handler calls showLoadingDialog and then presenter.checkNumberOfBuyer with the deal id. That is probably a remote call, since its answer comes back through showCheckNumberOfBuyerResult. Starting it without a network means showing a loading dialog for a request with little chance of success. The presenter may have its own failure handling, which still has to be checked, but the dialog can say so earlier and more plainly.

The recommended side has a smaller gap. Its check runs when lnRecommended is tapped, but confirmation comes later, after the user has read the notice. At that moment the handler creates an Intent for VerifySIPCodeActivity and starts it without asking about the network again. On a phone the connection can easily go in between, and the user then lands on a verification screen that probably needs it.

The offline dialog is also a dead end. It sets a title and a message, and its one button, R.string.close, dismisses it. Someone who has just turned the network back on has to close it and tap the choice again. That is tolerable on the selection dialog, which stays open underneath. It would be worse at confirmation time, because the recommended handler has already dismissed sipDialog after showing the notice. Adding the later check without a way forward would therefore cost the user the whole flow.

So I want one offline dialog, used at all four points, with a close button and a button that repeats the interrupted step. A private method, showConnectionErrorDialog, takes the context and the click listener to run again. It keeps the title and message the recommended branch uses today, so the wording stays the same and no new text is needed. The repeat button uses R.string.btn_continue, which the recommended notice already uses for going ahead.

The listener is the convenient part. Every guarded step already lives in a View.OnClickListener, so each handler can pass this to the method. Pressing continue then runs the same handler from the top, including its network check. If the connection is still down the offline dialog appears again; if it is up the step goes ahead. None of these handlers read their view argument, so it does not matter that the click now comes from a different button.

I considered a Runnable with a helper that either runs it or shows the error. It works, but each step would need another anonymous class inside an anonymous listener, and this method is nested deeply enough already. Calling performClick on the tapped area would serve the first tap but not the confirmation, whose button belongs to a notice that should be gone by then. Passing the handler covers both cases in one form.

Copying the existing offline block into three more handlers is the other obvious route, and I reject it. That block creates the dialog before it sets the close button, so that the handler can refer to onlineDialog. The notices set their buttons first and call create afterwards, and the ignore handler is empty, which suggests the builder closes the dialog itself on a button press. I follow the notice order in the shared method. Whether the builder really dismisses on every button deserves a quick check on a device, since continue depends on it too.

One visible detail changes with this. Close is the positive button of the offline dialog today. With two buttons, going ahead belongs in the positive slot, as it does in the notices, so close moves to the negative one and takes a null listener because it has no work of its own. Users of the recommended choice will see the close button in that other role with continue beside it.

With an early return in each handler, the else branch around the recommended notice is no longer needed. I flatten it so both tap handlers read alike: check, return if offline, then build the notice. The notice keeps its title, message, ignore button and continue button, and sipDialog is still dismissed only after the notice is shown. In the offline case the return comes before that dismissal, so the selection dialog stays open as it does today.

Take a deal whose id is D1, with the network down when the user taps lnRecommending. At present the notice appears, and agreeing shows the loading dialog and calls checkNumberOfBuyer with D1 regardless of the connection. With the check in place, the tap brings up the offline dialog and no notice. If the user restores the network and presses continue, the handler runs again, finds the connection, and shows the notice. Agreeing then sends D1 to the presenter as before.

For the second case, the same deal is opened through lnRecommended with the network up, and the connection drops while the notice is on screen. Today pressing continue starts VerifySIPCodeActivity with deal_type_id set to D1. With the second check the offline dialog appears instead and no activity starts. Once the network is back, continue on that dialog builds the same Intent, with deal_type_id and deal_type_url filled as now. If the user closes it, the flow ends there, because the selection dialog was dismissed with the notice; that seems fair for a deliberate close.

Nothing changes for callers. The deal detail fragment obtains the shared instance and calls showSelectionDialog in one chained statement, so the method keeps its name, takes no argument and returns nothing. The new method is private. The header comment does need correcting, since it would otherwise still claim that only the recommended choice depends on the network, and a short comment on showSelectionDialog is a good place to say when the connection is checked.

A test should switch the connectivity answer between taps. Offline, tapping either area must show the offline dialog, leave the selection open and show no notice. Going offline before confirmation must produce neither a checkNumberOfBuyer call nor a started activity. Continue while still offline must show the error again, and continue once online must carry out the interrupted step exactly once with the same deal id. With the network up throughout, both paths should behave as they do now.

@@ -4,8 +4,10 @@
  * static context and deal fields on every call, so the last deal passed in is the one used. The
  * recommending choice asks InspirationPresenter to check the number of buyers; through
  * showCheckNumberOfBuyerResult this then opens RefererInfoActivity or shows the returned message.
- * The recommended choice opens VerifySIPCodeActivity when the network is up. The context is held
- * weakly and must be a BaseActivity for the loading-dialog calls.
+ * The recommended choice opens VerifySIPCodeActivity. Both choices need the network: it is checked
+ * on the tap and again when the notice is confirmed, and while it is down an error dialog offers to
+ * continue with the same step. The context is held weakly and must be a BaseActivity for the
+ * loading-dialog calls.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail;
 
@@ -57,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Each choice checks the network when it is tapped and again when its notice is confirmed. If
+     * the first check fails, the selection dialog stays open behind the error dialog.
+     */
     public void showSelectionDialog() {
         // This local shadows the static field, and the click handlers below capture it.
         final Context context = SipSelectionDialog.context.get();
@@ -71,6 +77,11 @@
         lnRecommending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When offline, the selection dialog stays open behind the error dialog.
+                if (!AppUtils.isNetworkConnected(context)) {
+                    showConnectionErrorDialog(context, this);
+                    return;
+                }
                 CustomDialogBuilder builder = new CustomDialogBuilder(context);
                 builder.setTitle(R.string.string_sip_notice);
                 builder.setMessage(R.string.i_am_recommending_message);
@@ -84,6 +95,11 @@
                 builder.setPositiveButton(R.string.agree_and_continue, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The network may have gone while the notice was being read.
+                        if (!AppUtils.isNetworkConnected(context)) {
+                            showConnectionErrorDialog(context, this);
+                            return;
+                        }
                         ((BaseActivity) context).showLoadingDialog();
                         presenter.checkNumberOfBuyer(dealTypeId);
                     }
@@ -98,47 +114,53 @@
         lnRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, only an error dialog is shown, and the selection dialog stays
-                // open.
+                // When offline, the selection dialog stays open behind the error dialog.
                 if (!AppUtils.isNetworkConnected(context)) {
-                    CustomDialogBuilder builder = new CustomDialogBuilder(context);
-                    builder.setTitle(R.string.info_is_not_saved);
-                    builder.setMessage(R.string.connection_error_for_getting_deal);
-                    final Dialog onlineDialog = builder.create();
-                    builder.setPositiveButton(R.string.close, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onlineDialog.dismiss();
+                    showConnectionErrorDialog(context, this);
+                    return;
+                }
+                CustomDialogBuilder builder = new CustomDialogBuilder(context);
+                builder.setTitle(R.string.string_sip_notice);
+                builder.setMessage(R.string.i_am_recommended_message);
+                builder.setNegativeButton(R.string.ignore, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+                builder.setPositiveButton(R.string.btn_continue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The network may have gone while the notice was being read.
+                        if (!AppUtils.isNetworkConnected(context)) {
+                            showConnectionErrorDialog(context, this);
+                            return;
                         }
-                    });
-                    onlineDialog.show();
-                } else {
-                    CustomDialogBuilder builder = new CustomDialogBuilder(context);
-                    builder.setTitle(R.string.string_sip_notice);
-                    builder.setMessage(R.string.i_am_recommended_message);
-                    builder.setNegativeButton(R.string.ignore, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    builder.setPositiveButton(R.string.btn_continue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The verification screen receives the deal id and the getGuideText
-                            // value under these keys.
-                            Intent intent = new Intent(context, VerifySIPCodeActivity.class);
-                            intent.putExtra("deal_type_id", dealTypeId);
-                            intent.putExtra("deal_type_url", dealTypeUrl);
-                            context.startActivity(intent);
-                        }
-                    });
-                    builder.create().show();
-                    sipDialog.dismiss();
-                }
-
+                        // The verification screen receives the deal id and the getGuideText
+                        // value under these keys.
+                        Intent intent = new Intent(context, VerifySIPCodeActivity.class);
+                        intent.putExtra("deal_type_id", dealTypeId);
+                        intent.putExtra("deal_type_url", dealTypeUrl);
+                        context.startActivity(intent);
+                    }
+                });
+                builder.create().show();
+                sipDialog.dismiss();
             }
         });
         sipDialog.show();
+    }
+
+    /**
+     * Tells the user that the network is down. The continue button runs retry, which is the click
+     * handler that was interrupted, so the network is checked again before the step goes ahead.
+     */
+    private void showConnectionErrorDialog(Context context, View.OnClickListener retry) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(context);
+        builder.setTitle(R.string.info_is_not_saved);
+        builder.setMessage(R.string.connection_error_for_getting_deal);
+        builder.setNegativeButton(R.string.close, (View.OnClickListener) null);
+        builder.setPositiveButton(R.string.btn_continue, retry);
+        builder.create().show();
     }
 
     /**
